Switching the theme mode always means opening the popup from the theme button and tapping one of three icons, even when the user only wants to step to the next mode. A long press on the theme button should move straight to the next mode (default, dark, black, then back to default). It should save that mode for the current slot, refresh the button icon and notify the editor, just as a popup pick does.

Today every mode change goes through `showModeMenu`. It builds a vertical popup with one image button per mode, and a tap dismisses the popup, calls `setMode(modeIndex)` and calls `listener.onThemeModeChanged()` only when `setMode` returns true. `updateButton` only draws the icon for the current mode, adds the dot when `currentMode > 0` and sets visibility. It installs nothing on the button itself, and the editor attaches only a click handler that opens the menu. So there is no quick path, even though the three modes form a natural cycle.

I want a public `cycleMode()` that reads the current mode with `getMode()`, computes `(mode + 1) % 3`, stores it through `setMode` and notifies the listener under the same condition the popup uses, so saving and notification behave the same either way. It returns the new mode so a caller such as a keyboard shortcut can use it directly. I could instead reach into the popup's click listener, but that lives inside the menu construction and needs a shown popup. Calling `setMode` directly also keeps the per-slot cache and the write to `AppSettings` in one place.

The long press itself is hooked up in `updateButton`. The editor already calls that method on its theme button, so the button gets the gesture with no change in the activity. The listener calls `cycleMode()`, then `updateButton((Button) v)` so the icon and dot match the new mode at once, and it returns true so the long press is consumed and does not fall through to a click. Setting the listener again on each `updateButton` call just replaces it. The listener probably redraws the button itself in `onThemeModeChanged`, but redrawing twice is harmless. When `shouldShow()` is false the button is `GONE`, so the gesture cannot fire there.

The modulo keeps the step wrapping. If the slot holds an unexpected stored value it still lands back inside 0 to 2 on the next press, for example 5 goes to 0. Because `getMode()` has just loaded the cache, `setMode(next)` sees a different value and returns true in the normal case, so the listener fires once per long press. The slot index is recomputed in both calls, so whichever slot `StorageSupport.isEnabled` selects is the one that is changed.

Some examples: with slot 0 holding 1, a long press gives `next = 2`, so `AppSettings.setThemeMode(false, 2)` is called, the editor is notified and the button shows `ic_theme_black` with no dot. With slot 1 holding 2, it gives 0 and the button shows `ic_theme_default` with the dot. Before this change a long press did nothing. A test should pin down the 0→1→2→0 wrap, that each step notifies the listener exactly once, and that the two slots keep independent values.

@@ -80,6 +80,19 @@
         return false;
     }
 
+    /**
+     * Steps the current slot to the next mode (0 -> 1 -> 2 -> 0), saves it and notifies the
+     * listener when the mode changed, the same way a pick from the popup does.
+     * Returns the new mode.
+     */
+    public int cycleMode() {
+        int next = (getMode() + 1) % 3;
+        if (setMode(next)) {
+            listener.onThemeModeChanged();
+        }
+        return next;
+    }
+
     public void showModeMenu(View anchor) {
         final PopupView popup = new PopupView(context);
         int mode = getMode();
@@ -134,6 +147,15 @@
             button.setCompoundDrawablePadding(0);
         }
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(DisplayUtils.getDrawable(context, resId), null, null, null);
+        // A long press steps to the next mode without opening the popup and redraws the button.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleMode();
+                updateButton((Button) v);
+                return true;
+            }
+        });
         // Visibility is recomputed on each update, so the button also hides whenever the theme
         // switch or screen checks fail.
         button.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
